The providers in FactoryFunction are chosen by bare numbers. A line such as `new FactoryFunction(25)` says nothing about what it provides, and the switch can only be read by matching numbers against branches. The ordering misleads too: 0 is a secondary action and 1 a primary one, while 2 and 3 run the other way. Two pairs of ids do the same work in separate copies. Callers should be able to pick a provider by a meaningful name, and ids that mean the same thing should be handled together. Every number passed today must keep its present result.

FactoryFunction is one Function0 that stands in for many providers. It keeps an int in `$id`, and invoke switches on that int and nothing else. The class header says the same: the id chosen at construction decides whether the caller gets a screen action, a serializer, a tag, a brush or a dispatcher. So the id is the whole interface of the class, and today that interface is a set of undocumented numbers.

The cost shows at the point of use. DefaultSpecs2 constructs `new FactoryFunction(25)`, and nothing on that line hints that 25 means a solid brush. A reader has to open this class, find the label, and read down to the colour conversion before the meaning appears. The same holds in reverse: someone who wants a random UUID as a string has to scan the labels until 6 turns up.

The numbers are also easy to get wrong in a way the compiler cannot catch. Id 0 returns `AccessLevelScreenKt.onEmptyActionSecondary()` and id 1 returns the primary counterpart, yet for AccessWithURLScreenKt id 2 is the primary action and id 3 the secondary one. Anybody who learns the order from one pair and applies it to the other gets the opposite action, with no error, because invoke returns Object either way.

The second awkwardness is repetition. Ids 4 and 9 each construct a NullableSerializer around `StringSerializer.INSTANCE` with a second argument of 0, in two blocks that differ only in a local variable name. A comment has to tell the reader that they are identical. Ids 15 and 18 both return `UUID.randomUUID()`, again in separate branches. If one copy were changed and the other forgotten, that comment would become false and the two ids would quietly drift apart.

I want the names to live in this class as public int constants, one for each of the 29 ids from 0 to 28. The switch then uses those constants as its labels, so the name a caller writes and the name at the branch are the same identifier. A static final int with a literal initializer is a constant expression, so it is legal as a case label and the switch stays an ordinary int switch.

An enum is the obvious alternative and reads a little better in a signature, but it does not fit here. Existing code passes an int, so the int constructor would have to stay and would need a mapping from number to enum value. The default branch accepts any other number at all, which an enum cannot represent without a special member. That is a good deal of machinery for the same gain in readability. Splitting the class into one small provider per id goes further still, and it works against the header's stated design of a single class for every zero-argument provider.

The values themselves must not move. I keep the constants in numeric order with their present numbers, and put a comment above them saying that the numbers are fixed because callers may pass literals. There is a second reason not to renumber later: Java copies such constants into the classes that use them at compile time, so a changed value would reach only the callers that are rebuilt. With the numbers held, `new FactoryFunction(25)` compiles as before and still lands on the branch that converts 1308617531, now labelled SOLID_BRUSH.

For the duplicate pairs I stack two labels on one branch. Id 9 today enters its own block and returns a new NullableSerializer; afterwards it enters the block it shares with id 4 and returns a new NullableSerializer built from the same arguments. Both numbers have to survive, since either may be in use somewhere, so 9 and 18 get names of their own with an ALT suffix. That suffix is deliberately plain: the branches give no evidence of any difference in purpose, and I would rather not suggest one. Sharing a branch does not share an object, because the construction still runs on each call.

Names should claim only what the branch does. The five ids from 10 to 14 call `AndroidCompositionLocals_androidKt.a` with a local's name and then throw, so they start with NO_LOCAL and end with the name they pass. Ids 27 and 28 read a static field and return null, so they start with NULL. Id 20 reads the logout callback but returns `Unit.INSTANCE`, and LOGOUT_UNIT says so rather than promising that anything is logged out. Id 17 reads TestTagHolder and returns `Boolean.FALSE`, so I call it TEST_TAG_FLAG.

Several branches assign a static field to a local that is never used afterwards, for example `ColorSchemeProvider.INSTANCE` under id 7. I leave those reads alone. Reading a static field can trigger initialization of the class that holds it, so dropping one could change the order in which things are set up. That is a separate question from naming, and answering it means checking the classes involved.

The default branch stays as it is and gets no constant. It is not one id but every id that has no label. Passing 29 reaches `CharDirectionality.e()` now and does so afterwards, and so does a negative number such as -1. Giving 29 a name would imply that it is special when it is only an example. The comment there can say that any id without a constant ends up in that branch.

Several comments refer to numbers that will no longer appear as labels, and they have to follow. The note on `$id` speaks of ids above 28 or below 0, the UUID string branch points to cases 15 and 18, and the notes on the throwing and null-returning branches give number ranges. Left alone, they would send a reader to labels that no longer exist. The header also gains a sentence pointing to the constants, since that is where a new caller should start.

A test should pin the numbers first: a plain assertion of each constant against its literal, with attention to the crossed order of 0 to 3, needs no Android runtime. Next it should check that ids 15 and 18 each return a UUID and that two calls on one instance give different values, and that ids 4 and 9 each return a NullableSerializer that is a new object per call. A last check is that 29 and -1 give the same result as a direct call to `CharDirectionality.e()`.

I leave DefaultSpecs2 as it is, since its literal stays valid and moving it to the name can happen independently. The main risk is a mistyped number or a label attached to the wrong branch. The compiler rejects two labels with the same value in one switch, which catches a duplicated number among the constants, but not two that are swapped. That is why the assertions on the values matter more than they first appear to.

@@ -3,7 +3,7 @@
  * on the id, the value is a screen action, a serializer, a random id or UUID, a fixed tag or flag,
  * an animation, a brush, or a main-thread dispatcher. A single Function0 class covers every
  * zero-argument provider, and each call to invoke builds a fresh value wherever the branch
- * allocates one.
+ * allocates one. The constants in this class name the ids, so callers need not know the numbers.
  */
 package unnamed;
 
@@ -29,9 +29,42 @@
 import kotlin.text.CharDirectionality;
 
 public final class FactoryFunction implements Function0 {
+    // The numbers are fixed, because callers may pass them as literals. Never renumber an id.
+    public static final int ACCESS_LEVEL_EMPTY_SECONDARY = 0;
+    public static final int ACCESS_LEVEL_EMPTY_PRIMARY = 1;
+    public static final int ACCESS_URL_PRIMARY = 2;
+    public static final int ACCESS_URL_SECONDARY = 3;
+    public static final int NULLABLE_STRING_SERIALIZER = 4;
+    public static final int RANDOM_INT_FROM_65536 = 5;
+    public static final int RANDOM_UUID_STRING = 6;
+    public static final int SHEET_OVERLAY = 7;
+    public static final int ALERT_DEFAULT_ACTION = 8;
+    /** Gives the same kind of value as NULLABLE_STRING_SERIALIZER. */
+    public static final int NULLABLE_STRING_SERIALIZER_ALT = 9;
+    public static final int NO_LOCAL_CONFIGURATION = 10;
+    public static final int NO_LOCAL_CONTEXT = 11;
+    public static final int NO_LOCAL_IMAGE_VECTOR_CACHE = 12;
+    public static final int NO_LOCAL_RESOURCE_ID_CACHE = 13;
+    public static final int NO_LOCAL_VIEW = 14;
+    public static final int RANDOM_UUID = 15;
+    public static final int DEFAULT_TEST_TAG = 16;
+    public static final int TEST_TAG_FLAG = 17;
+    /** Gives the same kind of value as RANDOM_UUID. */
+    public static final int RANDOM_UUID_ALT = 18;
+    public static final int UI_DISPATCHER = 19;
+    public static final int LOGOUT_UNIT = 20;
+    public static final int ENTER_ANIMATION = 21;
+    public static final int EXIT_ANIMATION = 22;
+    public static final int CURRENT_THEME_MODE = 23;
+    public static final int ALIGNMENT_SERIALIZER = 24;
+    public static final int SOLID_BRUSH = 25;
+    public static final int ACTIVITY_EMPTY_ACTION = 26;
+    public static final int NULL_UNIT_HOLDER = 27;
+    public static final int NULL_KEYED_LOCAL = 28;
+
     /**
-     * Fixed when the object is built. Each call to invoke switches on this id alone, and ids above
-     * 28 or below 0 fall through to the default branch.
+     * Fixed when the object is built. Each call to invoke switches on this id alone, and a value
+     * that matches none of the constants above falls through to the default branch.
      */
     public final /* synthetic */ int $id;
 
@@ -42,67 +75,62 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case ACCESS_LEVEL_EMPTY_SECONDARY:
                 return AccessLevelScreenKt.onEmptyActionSecondary();
-            case 1:
+            case ACCESS_LEVEL_EMPTY_PRIMARY:
                 return AccessLevelScreenKt.onEmptyActionPrimary();
-            case 2:
+            case ACCESS_URL_PRIMARY:
                 return AccessWithURLScreenKt.onUrlActionPrimary();
-            case 3:
+            case ACCESS_URL_SECONDARY:
                 return AccessWithURLScreenKt.onUrlActionSecondary();
-            // Cases 4 and 9 are identical. Each builds a new nullable wrapper around the string
-            // serializer on every call.
-            case 4: {
+            // Builds a new nullable wrapper around the string serializer on every call.
+            case NULLABLE_STRING_SERIALIZER:
+            case NULLABLE_STRING_SERIALIZER_ALT: {
                 NullableSerializer nullableSerializer = new NullableSerializer(StringSerializer.INSTANCE, 0);
                 return nullableSerializer;
             }
-            case 5: {
+            case RANDOM_INT_FROM_65536: {
                 AbstractPlatformRandom abstractPlatformRandom = Random.l;
                 // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 shifts this to 65536
                 // through 2147483647 (Integer.MAX_VALUE), so the result is always positive, never
                 // below 65536, and never overflows.
                 return abstractPlatformRandom.getImpl().nextInt(2147418112) + 65536;
             }
-            case 6:
-                // Returns the UUID as a String. Cases 15 and 18 return the UUID object itself.
+            case RANDOM_UUID_STRING:
+                // Returns the UUID as a String. RANDOM_UUID returns the UUID object itself.
                 return UUID.randomUUID().toString();
-            case 7:
+            case SHEET_OVERLAY:
                 LocalProvider colorScheme = ColorSchemeProvider.INSTANCE;
                 return SheetOverlay.INSTANCE;
-            case 8:
+            case ALERT_DEFAULT_ACTION:
                 return AlertDiaolgActions.defaultAction();
-            case 9: {
-                NullableSerializer nullableSerializer2 = new NullableSerializer(StringSerializer.INSTANCE, 0);
-                return nullableSerializer2;
-            }
-            // Ids 10 to 14 never return a value. After the call, throw null raises a
+            // The NO_LOCAL ids never return a value. After the call, throw null raises a
             // NullPointerException.
-            case 10:
+            case NO_LOCAL_CONFIGURATION:
                 AndroidCompositionLocals_androidKt.a("LocalConfiguration");
                 throw null;
-            case 11:
+            case NO_LOCAL_CONTEXT:
                 AndroidCompositionLocals_androidKt.a("LocalContext");
                 throw null;
-            case 12:
+            case NO_LOCAL_IMAGE_VECTOR_CACHE:
                 AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
                 throw null;
-            case 13:
+            case NO_LOCAL_RESOURCE_ID_CACHE:
                 AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
                 throw null;
-            case 14:
+            case NO_LOCAL_VIEW:
                 AndroidCompositionLocals_androidKt.a("LocalView");
                 throw null;
-            case 15:
+            case RANDOM_UUID:
+            case RANDOM_UUID_ALT:
                 return UUID.randomUUID();
-            case 16:
+            case DEFAULT_TEST_TAG:
                 LocalProvider tag = TestTagHolder.INSTANCE;
                 return "DEFAULT_TEST_TAG";
-            case 17:
+            case TEST_TAG_FLAG:
                 LocalProvider tag2 = TestTagHolder.INSTANCE;
                 return Boolean.FALSE;
-            case 18:
-                return UUID.randomUUID();
-            case 19: {
+            case UI_DISPATCHER: {
                 Object diffKey = ChoreographerDispatcher.KEY;
                 Choreographer choreographer;
                 // Choreographer.getInstance is bound to the calling thread's looper. On the main
@@ -120,38 +148,38 @@
                 // The dispatcher is combined with its own element key before it is returned.
                 return androidUi.plus(androidUi.elementKey);
             }
-            case 20: {
+            case LOGOUT_UNIT: {
                 LogoutCallback logout = ChildView.logoutCallback;
                 return Unit.INSTANCE;
             }
-            case 21:
+            case ENTER_ANIMATION:
                 return AnimatedFragmentKt.createEnterAnimation();
-            case 22:
+            case EXIT_ANIMATION:
                 return AnimatedFragmentKt.createExitAnimation();
-            case 23:
+            case CURRENT_THEME_MODE:
                 return AppProperties.getCurrentThemeMode2();
-            case 24:
+            case ALIGNMENT_SERIALIZER:
                 return Alignment4.Companion.serializer();
-            case 25: {
+            case SOLID_BRUSH: {
                 // The constant goes through argbToHighBits to become the long color that the brush
                 // takes.
                 long argb = ColorUtils.argbToHighBits(1308617531);
                 SolidBrushFactory solidBrush = new SolidBrushFactory(argb);
                 return solidBrush;
             }
-            case 26:
+            case ACTIVITY_EMPTY_ACTION:
                 return BaseActivity.emptyAction();
-            case 27: {
+            case NULL_UNIT_HOLDER: {
                 UnitHolder unit = HolderProvider.INSTANCE;
-                // Ids 27 and 28 read a static field and then return null.
+                // The two NULL ids read a static field and then return null.
                 return null;
             }
-            case 28: {
+            case NULL_KEYED_LOCAL: {
                 TimeSource2 timeSource = ComposeWidgets.keyedLocal;
                 return null;
             }
             default:
-                // Any id not listed above, such as 29, returns CharDirectionality.e().
+                // Any id without a constant, such as 29, returns CharDirectionality.e().
                 return CharDirectionality.e();
         }
     }
